The per-activity figures (distance and transport time so far, last leg, load before and after, capacity violation) take an activity and the route it is on. Today they only check that the route was analysed and then look the activity up across the whole solution. An activity from a different route is accepted and returns that other route's figures, even though the error text promises "activity is not on the route". Such a wrong pairing should be rejected, not answered with another route's numbers. Otherwise a mix-up in output code produces plausible but wrong figures with no error.

The analyser does one pass per route in analyseRoute. For each activity, the route's end included, it builds an ActivityFigures and files it into activityFigures. That is a single identity map shared by every route of the solution. The route-level figures go into a second identity map, routeFigures. refreshStates clears both maps and refills them.

Every per-activity getter goes through figures(act, route). That method first calls figures(route), which only confirms the route has an entry, and throws away the result. It then does activityFigures.get(act) on the solution-wide map. The route argument therefore only proves the route was analysed. It plays no part in finding the activity. The only activities rejected are those that belong to no analysed route, plus each route's start activity, which never gets an entry.

The flaw is that the method's own failure message, "activity is not on the route", states a check it never makes. Take a solution with two routes, A with a total distance of 10 and B with a total of 25. getDistanceAtActivity(B.getEnd(), A) finds A in routeFigures, then finds B's end in the shared map and returns 25. The caller gets B's total reported as if it were a figure of A. The same holds for getLoadJustBeforeActivity or getCapacityViolationAfterActivity with any delivery of B passed alongside A: the caller gets B's load or violation with no sign that anything is off.

For correct callers this never shows. The JSON writer probably walks each route's own activities and end and passes them with that route, so its output is right today. But the class promises more than it delivers, and the failure is silent. A loop that keeps a stale route variable, or a subclass that pairs activities with routes in its own way, would get wrong but plausible numbers. The whole purpose of the route argument is to guard against that.

One fix the code suggests is to keep the shared map and put the owning route into each ActivityFigures, then compare it by identity in figures(act, route). That works, but it keeps two parallel structures that must agree, and the route's figures still would not know their own activities. The cleaner shape gives each RouteFigures its own identity map of its activities. analyseRoute already has rf in hand when it files each activity's figures, so it writes to rf.activities instead of the shared map. figures(act, route) then keeps the RouteFigures it already fetches and looks the activity up only there. The lookup cannot leave the named route, and the message "activity is not on the route" becomes literally true.

With per-route maps the solution-wide activityFigures field has no reader left, so it goes. It is private, so the Shanghai subclass cannot rely on it, and no other file can either. Its comment, which speaks of identity maps for both routes and activities, needs rewording. It should now say that routeFigures is an identity map and that activity figures live inside each route's figures.

refreshStates currently clears both maps, with a comment about not keeping figures for routes that have left the solution. With only routeFigures to clear, that comment needs rewording too. A repeated call still drops everything from earlier runs, because clearing routeFigures drops every old RouteFigures together with the activity maps inside it. Each call to analyseRoute starts from a new RouteFigures, so a route's activity map is never carried over either.

The file's opening comment describes the two identity maps, one keyed by route and one by activity, and lists the ways a getter throws. Both parts become inaccurate. It should describe the route map whose figures each hold their own activity map. It should also add that a per-activity getter throws for an activity not on the named route. The RouteFigures javadoc, which now calls the class per-route totals, should mention that it also carries the route's activity figures. The short section comment above the per-activity getters is the natural place to tell a reader that the route argument must be the activity's own route.

Nothing changes about what is computed. The leg distances, times, costs, loads, the maxLoad seeding from delivery services and the violation per dimension are untouched. Only where each ActivityFigures is stored and how it is found changes. The ordering of the two checks also stays. An unknown route, whether refreshStates has not run or the route comes from another solution, still fails first with the IllegalStateException from figures(route). An activity not found then fails with the same IllegalArgumentException and text as before.

Now the edge cases. The route's start activity still has no entry in its route's map, so it is rejected as before, and the comment in figures(act, route) keeps saying so. A null activity was rejected before because IdentityHashMap.get(null) finds nothing when no null key was stored. The same holds for the per-route map, so a null activity still gets IllegalArgumentException. The end activity of the named route is found as before, and getDistanceAtActivity on it still gives the whole route distance, which its comment claims.

The activity-level getters are not the only place the change could be felt. The solution totals and the per-route getters read only RouteFigures fields like distance or waitingTime, which are unchanged. getMaxLoad is unchanged too. The sums over solution.getRoutes() behave exactly as before.

To return to the example, with routes A and B of distances 10 and 25: getDistanceAtActivity(A.getEnd(), A) gives 10 both before and after the change. getDistanceAtActivity(B.getEnd(), A) gives 25 today. After the change it throws IllegalArgumentException with "activity is not on the route". A first activity of B whose load after is 3, asked about with A, returns that 3 as loadAfter today and throws after the change.

A test should build a two-route solution and call refreshStates. It should check that each route's own activities and end still return the same figures as before. Every per-activity getter should throw IllegalArgumentException when given an activity or the end of the other route. The start activity should still be rejected, and a route absent from the solution should still throw IllegalStateException. The test should also call refreshStates a second time after one route is removed from the solution. Asking about the removed route should then fail with IllegalStateException. The remaining route's activities should still work.

The IdentityHashMap and Map imports are already present, and ActivityFigures is a sibling nested class that RouteFigures can refer to, so no new import or type is needed. The new field in RouteFigures is final and initialised where it is declared, which matches how the analyser's own maps are declared. analyseRoute keeps its structure and only changes its put target.

@@ -1,9 +1,11 @@
 /*
  * Recomputes a solution's figures for output, one pass per route, walking from the start activity
  * through each activity to the end and accumulating legs, costs, times and loads. refreshStates
- * first runs the state manager's updaters and then fills two identity maps, one keyed by route and
- * one by activity, which every getter reads. A getter called before refreshStates, or given a
- * route from elsewhere, throws. Solution totals add up the per-route figures. Per-activity figures
+ * first runs the state manager's updaters and then fills an identity map keyed by route, whose
+ * figures each hold an identity map of that route's own activities; every getter reads them. A
+ * getter called before refreshStates, or given a route from elsewhere, throws, and so does a
+ * per-activity getter given an activity that is not on the route it names. Solution totals add up
+ * the per-route figures. Per-activity figures
  * hold both the last leg and the running sums up to that activity, and calling refreshStates again
  * recomputes them from the activities' current times.
  */
@@ -38,12 +40,18 @@
 public class VrpSolutionAnalyser {
 
     /**
-     * Per-route totals; maxLoad starts as the load on board when the vehicle leaves its start.
+     * Per-route totals and the figures of the route's activities; maxLoad starts as the load on
+     * board when the vehicle leaves its start.
      */
     private static class RouteFigures {
         double fixedCosts, variableCosts, distance, transportTime, waitingTime, serviceTime;
         int nPickups, nDeliveries;
         Capacity maxLoad;
+        /**
+         * The figures of this route's activities, end activity included, keyed by identity. Kept per
+         * route so that an activity is only ever found through the route it is on.
+         */
+        final Map<TourActivity, ActivityFigures> activities = new IdentityHashMap<>();
     }
 
     /**
@@ -70,11 +78,11 @@
     private final TransportDistance distanceCalculator;
 
     /**
-     * Identity maps, so each route and activity object gets its own entry whatever its equals
-     * method says.
+     * An identity map, so each route object gets its own entry whatever its equals method says.
+     * The activities' figures live in each route's own figures rather than in one map for the whole
+     * solution, so that a per-activity getter can tell whether the activity is on the route named.
      */
     private final Map<VehicleRoute, RouteFigures> routeFigures = new IdentityHashMap<>();
-    private final Map<TourActivity, ActivityFigures> activityFigures = new IdentityHashMap<>();
 
     public VrpSolutionAnalyser(VehicleRoutingProblem vrp, VehicleRoutingProblemSolution solution, TransportDistance distanceCalculator) {
         this.vrp = vrp;
@@ -88,10 +96,9 @@
      */
     public void refreshStates() {
         stateManager.informInsertionStarts(solution.getRoutes(), solution.getUnassignedJobs());
-        // Both maps are cleared so that a repeated call keeps no figures for routes that have left
-        // the solution.
+        // The map is cleared so that a repeated call keeps no figures for routes that have left the
+        // solution; their activities' figures go with them, since each route holds its own.
         routeFigures.clear();
-        activityFigures.clear();
         for (VehicleRoute route : solution.getRoutes()) {
             routeFigures.put(route, analyseRoute(route));
         }
@@ -160,7 +167,7 @@
             }
             af.capacityViolation = violation.build();
 
-            activityFigures.put(act, af);
+            rf.activities.put(act, af);
             prevAct = act;
         }
         return rf;
@@ -176,10 +183,12 @@
     }
 
     private ActivityFigures figures(TourActivity act, VehicleRoute route) {
-        // The route is checked first, so an unknown route fails with its own message. The route's
-        // start activity has no entry and is rejected.
-        figures(route);
-        ActivityFigures af = activityFigures.get(act);
+        // The route is checked first, so an unknown route fails with its own message. The activity
+        // is then looked up among that route's own activities only, so an activity of another route
+        // of the solution, that route's end activity included, is rejected just as the route's
+        // start activity is, which has no entry.
+        RouteFigures rf = figures(route);
+        ActivityFigures af = rf.activities.get(act);
         if (af == null) throw new IllegalArgumentException("activity is not on the route");
         return af;
     }
@@ -248,7 +257,8 @@
         return figures(route).maxLoad;
     }
 
-    // Per activity
+    // Per activity. Each getter takes the route the activity is on and throws for an activity of
+    // any other route.
 
     public Double getDistanceAtActivity(TourActivity act, VehicleRoute route) {
         // Includes the leg into this activity, so for the end activity it is the whole route
